Each time a soft-token keystore is picked, the file chooser opens at its default folder and the user has to browse to the keystore's folder again, even when picking from the same place as a moment earlier. The keystore chooser should open in the folder of the keystore last chosen in this session, as long as that folder still exists.

In showKeystoreDialog a fresh FileChooser is built on every call. It gets the keystore extension filters and the title, and then only showOpenDialog runs on the FX thread, owned by the primary stage. Nothing ever sets an initial directory, so JavaFX opens wherever the platform default puts it. The chosen File is returned to the caller and then forgotten. That is why the user walks the same path again on every call, for example when retrying after a wrong PIN or when adding several soft tokens from one folder.

The factory is already a single lazily created instance behind getInstance, so an instance field is enough to remember the last folder for the life of the application. I keep it in memory only. Writing it to a settings file would add a stored value that other code might come to depend on, and that is more than the request needs. I also considered giving the method a starting-folder parameter. That would change the IDialogFactory signature that callers use, so I rule it out. The field is volatile because callers reach the factory from several threads. The read and the write both happen in the calling thread, before and after onFxThread, and only showOpenDialog runs on the FX thread.

The cases to handle are a few. If the user cancels, JavaFX returns null, and the remembered folder must stay as it was, so the next call still opens in a useful place. The folder may have been deleted or unmounted since it was chosen. JavaFX can fail or misbehave when setInitialDirectory is given a path that does not exist, so I only set it when isDirectory() holds, and otherwise I fall back to the default exactly as today. A chosen file with no parent is not expected from the chooser, but I guard getParentFile() against null anyway rather than store null over a good value. I read the field into a local once, so the isDirectory() check and setInitialDirectory see the same value. The return value, the filters, the title and the owner stage stay as they are, so HandleNewSoftkey and the other callers get the same File or null as today. No other method shares this chooser. The selection and save methods go through FileChooserDialog and are not touched.

Here are two examples. On the first call in a session the field is null, so no initial directory is set and the chooser opens at the default, the same as now. If the user then picks /home/u/keys/token.p12, the field becomes /home/u/keys. Today the second call would open at the default again. With the new code it opens in /home/u/keys. If that folder has been removed before the second call, isDirectory() is false and the chooser opens at the default without error.

A test should check three things. After a successful pick, the next chooser's initial directory is the parent of the picked file. A cancel leaves the remembered directory unchanged. A directory that no longer exists is not passed to setInitialDirectory.

@@ -68,6 +68,13 @@
 
 	public static final int MAX_ENTRIES_COUNT = 5;
 
+	/**
+	 * Folder of the keystore last picked in showKeystoreDialog, used as the chooser's starting
+	 * folder on the next call. Stays null until a file has been chosen and is kept in memory only.
+	 * Volatile because the factory is shared between threads.
+	 */
+	private volatile File lastKeystoreDirectory = null;
+
 	public synchronized static IDialogFactory getInstance()
 	{
 		if ( instance == null ) {
@@ -294,9 +301,21 @@
 		fileChooser.getExtensionFilters().addAll(FileExtensionFilter.getKeyStoreFilter());
 		fileChooser.setTitle(title);
 
+		// Start in the folder of the last chosen keystore, as long as it still exists. Without one
+		// the chooser keeps the JavaFX default.
+		File startDirectory = lastKeystoreDirectory;
+		if ( startDirectory != null && startDirectory.isDirectory() ) {
+			fileChooser.setInitialDirectory(startDirectory);
+		}
+
 		// Only the open call runs on the FX thread, owned by the primary stage. JavaFX returns
 		// null when the user cancels.
 		File result = onFxThread(() -> fileChooser.showOpenDialog(BeaToolkitContext.getInstance().getPrimaryStage()));
+
+		// A cancelled chooser leaves the remembered folder as it was.
+		if ( result != null && result.getParentFile() != null ) {
+			lastKeystoreDirectory = result.getParentFile();
+		}
 
 		return result;
 	}
